The contact button on the profile screen only works when the screen was opened with an interpreter that carries a phone number. When it is opened with just a user or request id, tapping it does nothing, even after the profile has loaded with a phone number and an email address. Contacting should work whenever the screen knows a number or an address. It should offer a call, an email, or a choice between the two, and say so when there is nothing to contact. The existing call prompt should read exactly as it does today when an interpreter is passed in.

Today the click listener on contactButton tests a single condition, interpreter != null && interpreter.hasPhoneNumber(). Only then does it build an AlertDialog whose message depends on the TelephonyManager phone type, with a Call button that fires ACTION_CALL. Every other tap falls through silently. The interpreter comes only from the "interpreter" intent extra, and the header comment says as much: the button offers a call only when an interpreter with a number was passed in.

That is a real gap in what this screen is for. The success callback builds userProfile, and updateProfileInfo already shows userProfile.getPhone() in cellPhoneTv and userProfile.getEmailAddress() in emailTv. So the screen displays a phone number and an email address, yet the button beside them cannot use either. The activity is opened from at least two other screens with a plain Intent, and some of those paths probably pass only user_id or request_id. For those users the button is dead. The email address is never offered as a contact route at all, even with an interpreter present.

I want contact details worked out when the button is tapped, not once in onCreate. The profile arrives asynchronously, so anything captured in onCreate would miss it. I will add three small private lookups. getContactName prefers interpreter.getName() when an interpreter exists, and otherwise joins the profile's first and last name the way updateProfileInfo does for nameTv. getContactPhoneNumber prefers the interpreter's number when hasPhoneNumber() is true, and otherwise uses userProfile.getPhone() when it is not empty. getContactEmailAddress uses userProfile.getEmailAddress() when it is not empty. The interpreter keeps priority for name and number because it is what the caller chose to pass. It also keeps the existing dialog texts identical in the case that works today.

The empty checks use TextUtils.isEmpty, which covers both null and "". A profile built from a sparse response could plausibly carry either. That needs the android.text.TextUtils import. The lookups return null rather than an empty string when nothing is usable, so the listener can branch on a plain null check.

The existing call dialog moves out of the listener into showCallDialog(name, phoneNumber). Its body stays the same apart from the substitutions. The message still reads "To call " + name + ",\ndial " + phoneNumber when the phone type is PHONE_TYPE_NONE, and "Would you like to call " + name + "?" otherwise. The Call button still sends ACTION_CALL with "tel:" + phoneNumber and shows the same fallback toast on ActivityNotFoundException. With an interpreter that has a number, name and phoneNumber are exactly interpreter.getName() and interpreter.getPhoneNumber(), so that path shows the same text and dials the same number as before. I am deliberately not changing the call mechanism itself. This task is about where the contact details come from and which routes are offered.

Email goes through a new sendEmail(name, emailAddress). It starts ACTION_SENDTO with a "mailto:" URI, which is the form that lets only mail apps answer. On ActivityNotFoundException it shows a long toast in the same shape as the call fallback: "To email " + name + ",\nwrite to " + emailAddress. This mirrors how the activity already handles a device that cannot place calls, so a user without a mail client still learns the address.

The listener itself becomes a four-way branch. With both a number and an address, it shows a dialog titled "Contact " + name with two items, "Call" and "Email", plus the usual cancel button. Picking Call opens the existing call dialog, and picking Email goes straight to the mail app. With only a number, it opens the call dialog directly, which is today's behaviour. With only an address, it launches email directly, because an extra confirmation before opening a composer the user can still abandon adds nothing. With neither, it shows a short toast, "No contact information is available", instead of doing nothing. A silent button is worse than an explanation.

I considered building the routes once in the success callback and storing them in fields. I rejected that for two reasons. The interpreter-only case must keep working even if the profile call fails. And reading userProfile at tap time already gives the right answer in every state. Before the load finishes, and after a failed load, userProfile is null and the lookups fall back to the interpreter alone. That is today's behaviour, apart from the toast when no number is usable. In practice the button is not reachable in those states anyway, because getProfileInfo hides contentView until success.

I also considered hiding contactButton when no route exists. ProviderProfileActivity extends this class and may rely on the button's layout state. Changing visibility from here could reveal or hide something that subclass expects, so I leave visibility alone and only change what a tap does. I also keep the lookups out of updateProfileInfo. That method is overridden, and the subclass calls it from its own onCreate, so it should stay about filling views.

Here is a concrete case. Suppose the activity is opened with user_id 7 and no interpreter, and the profile loads with a non-empty phone and email. Today a tap does nothing. With the new lines, the tap shows "Contact " followed by the profile's first and last name, with Call and Email choices. Call leads to "Would you like to call" plus that name on a phone-capable device, and then dials the profile's number.

Second case: an interpreter is passed whose hasPhoneNumber() is false, and the loaded profile has an empty phone but an email. Today the tap is silent. Afterwards it goes straight to the mail composer, addressed to the profile's email and labelled with the interpreter's name if the fallback toast appears. If the profile has neither phone nor email, the user gets the "No contact information is available" toast.

Two comments become false and need mending. The file header must say that the button offers a call and an email, drawing the number from the interpreter or else the loaded profile. The interpreter field's comment must say that its name and number take priority on the contact button rather than solely driving it. A short comment above the listener will note that details are looked up per tap so a loaded profile can supply them.

A test should pin down several things. With an interpreter that has a number, the dialog text and the tel: URI are unchanged. With no interpreter and a loaded profile, the phone and email come from the profile. Empty strings count as missing. Both routes present produces the chooser. Neither present produces the toast rather than a dialog or an exception. The mail intent uses ACTION_SENDTO with a mailto: URI.

@@ -3,7 +3,8 @@
  * an optional interpreter, user_id and request_id from the intent, and then calls getProfileInfo.
  * On success the response becomes a UserProfile: its professional dynamic fields go to a new
  * DynamicFieldManager in the embedded fragment, and updateProfileInfo fills the text views. The
- * contact button offers a phone call only when an interpreter with a number was passed in. Fields
+ * contact button offers a phone call and an email, taking the number from the interpreter passed in
+ * or else from the loaded profile, and the address from the loaded profile. Fields
  * are protected, so subclasses and the package can reach them, and the two public setters toggle
  * the status and missing-information sections.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,8 +95,8 @@
     private View contentView;
     private ProgressBar progressBar;
     /**
-     * Comes from the "interpreter" extra and may be null. It drives the early name, the user-id
-     * fallback and the contact button.
+     * Comes from the "interpreter" extra and may be null. It drives the early name and the user-id
+     * fallback, and its name and number take priority on the contact button.
      */
     private Interpreter interpreter;
 
@@ -164,34 +166,25 @@
             userId = interpreter.getInterpreterId();
         getProfileInfo(userId, requestId);
 
+        // The number and address are looked up on each tap, so a profile that has finished
+        // loading can supply them when no interpreter was passed in.
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an interpreter, or with one that has no phone number, a tap does
-                // nothing.
-                if(interpreter != null && interpreter.hasPhoneNumber()){
+                final String name = getContactName();
+                final String phoneNumber = getContactPhoneNumber();
+                final String emailAddress = getContactEmailAddress();
+                if(phoneNumber != null && emailAddress != null){
                     AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
-                    TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-                    // PHONE_TYPE_NONE means the device has no telephony radio, so the message
-                    // shows the number to dial. The Call button is offered in both cases.
-                    if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE){
-                        builder.setMessage("To call " + interpreter.getName() + ",\ndial " + interpreter.getPhoneNumber());
-                    } else {
-                        builder.setMessage("Would you like to call " + interpreter.getName() + "?");
-                    }
-                    builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    builder.setTitle("Contact " + name);
+                    builder.setItems(new String[]{"Call", "Email"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // ACTION_CALL places the call directly, not through the dialer, and
-                            // needs the CALL_PHONE permission. A device that cannot place calls
-                            // gets the number to dial instead.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:"+interpreter.getPhoneNumber()));
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(ProfileActivity.this, "To call " + interpreter.getName() + ",\ndial " + interpreter.getPhoneNumber(), Toast.LENGTH_LONG).show();
+                            if(which == 0){
+                                showCallDialog(name, phoneNumber);
+                            } else {
+                                sendEmail(name, emailAddress);
                             }
                         }
                     });
@@ -202,6 +195,12 @@
                         }
                     });
                     builder.create().show();
+                } else if(phoneNumber != null){
+                    showCallDialog(name, phoneNumber);
+                } else if(emailAddress != null){
+                    sendEmail(name, emailAddress);
+                } else {
+                    Toast.makeText(ProfileActivity.this, "No contact information is available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -298,6 +297,93 @@
     }
 
     /**
+     * The interpreter's name is kept when one was passed in, so the call texts read as before;
+     * otherwise the loaded profile's first and last name are used.
+     */
+    private String getContactName(){
+        if(interpreter != null){
+            return interpreter.getName();
+        }
+        if(userProfile != null){
+            return userProfile.getFirstName() + " " + userProfile.getLastName();
+        }
+        return "";
+    }
+
+    /**
+     * The interpreter's number wins; the loaded profile's phone is the fallback. Null when neither
+     * has one.
+     */
+    private String getContactPhoneNumber(){
+        if(interpreter != null && interpreter.hasPhoneNumber()){
+            return interpreter.getPhoneNumber();
+        }
+        if(userProfile != null && !TextUtils.isEmpty(userProfile.getPhone())){
+            return userProfile.getPhone();
+        }
+        return null;
+    }
+
+    /**
+     * Only the loaded profile carries an email address. Null before the load or when it is empty.
+     */
+    private String getContactEmailAddress(){
+        if(userProfile != null && !TextUtils.isEmpty(userProfile.getEmailAddress())){
+            return userProfile.getEmailAddress();
+        }
+        return null;
+    }
+
+    private void showCallDialog(final String name, final String phoneNumber){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+        TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        // PHONE_TYPE_NONE means the device has no telephony radio, so the message
+        // shows the number to dial. The Call button is offered in both cases.
+        if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE){
+            builder.setMessage("To call " + name + ",\ndial " + phoneNumber);
+        } else {
+            builder.setMessage("Would you like to call " + name + "?");
+        }
+        builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // ACTION_CALL places the call directly, not through the dialer, and
+                // needs the CALL_PHONE permission. A device that cannot place calls
+                // gets the number to dial instead.
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:"+phoneNumber));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ProfileActivity.this, "To call " + name + ",\ndial " + phoneNumber, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: URI lets only mail apps answer. Without one, the address to
+     * write to is shown instead.
+     */
+    private void sendEmail(String name, String emailAddress){
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + emailAddress));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ProfileActivity.this, "To email " + name + ",\nwrite to " + emailAddress, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Makes the status view visible, since onCreate hid it, and passes the status on; nothing in
      * this class hides it again.
      */
